The gift detail sheet says nothing useful while it pages. If the first page fails to load, it shows the same empty view as a divide with no gifts, so the user is told there is nothing when the request failed. If a later page fails, the list just stops. There is no sign of a running load and no visible way to try again. Show below the items when a page is loading or has failed, let the user retry a failed page by tapping there, and keep the empty view for successful answers without items.

The state collector in onViewCreated separates three cases: Result2.Loading, Result2.Success and everything else. Loading only calls loadMoreListener.setLoading(true), so the user sees no sign of a running request. The else branch calls setLoading(false) and then setEmptyVisible(adapter.itemCount == 0). That last call is the real fault, because it derives "there are no gifts" from an empty adapter even when the server never gave an answer.

Take a first request that fails. Under the present lines the else branch runs with adapter.itemCount at 0, so emptyView becomes VISIBLE and the sheet looks exactly like a divide without gifts. The only caller I know of, the voice gift message holder, opens the sheet with a divide identity and a coin count. The user can therefore see a coin total above a list that claims to be empty.

Now take a first page of 20 items with nextCursor "p2", followed by a failing second request. The else branch clears the loading flag, itemCount is 20, so emptyView stays GONE, and nothing on screen changes. LoadMoreListener probably fires again on a further scroll, but the user has no reason to know that, and somebody resting at the end of the list sees it simply stop.

What I want is a status row below the items with two visible forms, loading and failed, where tapping the failed form requests the page again. The retry needs no new request path. On failure cursor is not assigned, so loadData asks for the same page that failed: an empty cursor for the first page, "p2" in the second example.

I put the row in its own small adapter and join it to SendGiftDetailAdapter with ConcatAdapter, which comes from the RecyclerView library already in use. The other obvious place is a second view type inside SendGiftDetailAdapter, but then its itemCount would include the row, and the collector uses that count to decide whether the list is empty. With two adapters, adapter.itemCount still counts gifts only. The gift adapter also comes first, so its positions are the same in the joined list as on their own.

Making emptyView tappable would be smaller, but it solves only the first-page case and still presents a failure as an empty result. A toast would cover both cases, yet it disappears and offers nothing to tap. A row stays where the missing page should be.

I do not name a failure type in the collector. The else branch already treats every state other than Loading and Success as the end of a load without a page, and I keep that reading. If the ViewModel has an idle initial state, it could briefly count as a failure. That is unlikely to be seen, because the flow is collected only once the view is started, while the first loadData call happens in onViewCreated. The order in which giftDivideDetail publishes its loading state still has to be checked.

Showing the loading row needs some care. loadData is called from LoadMoreListener, probably inside a scroll callback, and the Loading state may reach the collector before that callback returns. RecyclerView warns against structural adapter changes at that point. So showLoadingRow posts the change to the RecyclerView and checks pageLoading when the runnable executes. If the result has already arrived by then, the runnable does nothing and cannot bring back an outdated loading row.

The success path has the opposite constraint: the row must go at once, before appendItems. During the first load the status row is the only child of the list. If the gifts were inserted above it while it was still present, LinearLayoutManager could anchor on that row and open the sheet at the bottom of the first page. Hiding it first lets the layout start from the top.

With the new lines, a failed first request calls setEmptyVisible(false) and sets the status to FAILED, so the status adapter has one item and the list shows only the retry text. A tap calls loadData with the empty cursor. In the second example the row sits at position 20 of the joined list. A tap requests "p2", and if that returns another 20 items, the row is removed and the list holds 40.

Repeated taps should not start parallel requests, since two successes for the same page would append its items twice. The click listener therefore acts only while the status is FAILED, and the status moves to LOADING when the Loading state arrives. I do not switch the row to loading in the tap itself. If a retry failed so quickly that the flow merged its states, the collector might receive nothing new, and the row would claim to be loading forever. Leaving the state flow in charge keeps it tappable in that case.

The Loading branch also hides emptyView, so a running load and the claim of an empty result never appear together. After a success, setEmptyVisible(adapter.itemCount == 0) is still called, so a divide that really has no gifts keeps its empty view without a status row next to it. The two row texts are Chinese literals in the adapter, which suits the sheet's comments but would belong in string resources if the app is translated.

One neighbouring matter I leave alone: flowWithLifecycle restarts collection when the sheet returns to the foreground, and if state replays its latest value, a Success is appended again. That exists independently of this feature and deserves its own decision. The status row itself copes with a replay, because its setter returns early when the value is unchanged, so a repeated failure does not add a second row.

A test should drive the collector with a fake state flow. It should pin down that a failure on an empty list shows the retry row and a hidden emptyView, that tapping it requests the same cursor, and that a success without items shows emptyView and no row. A second case should fail after one loaded page and check that the existing items remain and that the row follows them. A third should deliver Loading and Success before the posted runnable executes and check that no loading row is left behind.

@@ -3,19 +3,25 @@
  * reads the id and coin count that newInstance put in arguments, then wires a RecyclerView whose
  * LoadMoreListener calls loadData. loadData asks the ViewModel for the page after cursor. The
  * state collector stores the next cursor, appends items, updates loading and has-more, and toggles
- * the empty view. cursor is the shared state tying each request to the previous result.
+ * the empty view. A status row below the items shows a running load and, after a failed one, offers
+ * a retry. cursor is the shared state tying each request to the previous result.
  */
 package com.game.lantaren.ui.chat
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.SendGiftDetailBinding
 import com.game.util.LoadMoreListener
 import com.game.lantaren.R
@@ -50,6 +56,11 @@
     //ViewModel
     private val viewModel by viewModels<SendGiftDetailViewModel>()
     private lateinit var adapter: SendGiftDetailAdapter
+    private lateinit var statusAdapter: PageStatusAdapter
+    /**
+     * True from a Loading state until its result arrives. The posted loading row checks it.
+     */
+    private var pageLoading = false
     private var divideIdentity = ""
     /**
      * Next-page token: empty requests the first page, and after a success it means there are no
@@ -93,28 +104,39 @@
         binding.coinText.text = (arguments?.getLong("coin") ?: 0L).toString()
        //list配置
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = SendGiftDetailAdapter().also { binding.recyclerView.adapter = it }
+        adapter = SendGiftDetailAdapter()
+        //状态行位于列表末尾, 点击重试
+        statusAdapter = PageStatusAdapter { loadData() }
+        binding.recyclerView.adapter = ConcatAdapter(adapter, statusAdapter)
         //分页加载
         val loadMoreListener = LoadMoreListener(binding.recyclerView) { loadData() }
         //回调处理
         viewModel.state
             .onEach { state ->
                 when (state) {
-                    is Result2.Loading -> loadMoreListener.setLoading(true)
+                    is Result2.Loading -> {
+                        loadMoreListener.setLoading(true)
+                        setEmptyVisible(false)
+                        showLoadingRow()
+                    }
                     is Result2.Success -> {
                         // A null nextCursor becomes empty, which turns has-more off below.
                         cursor = state.data.nextCursor ?: ""
                         loadMoreListener.setLoading(false)
                         loadMoreListener.setHasMore(cursor.isNotEmpty())
+                        // Hide the status row first, so the list does not anchor on it when the
+                        // first page is inserted above.
+                        finishLoading(PageStatus.NONE)
                         // The fragment only appends, so pages accumulate across calls.
                         adapter.appendItems(state.data.list)
                         setEmptyVisible(adapter.itemCount == 0)
                     }
                     else -> {
-                        // Any other state clears the loading flag and keeps the items already
-                        // shown.
+                        // Any other state ends the load without a page. The items already shown
+                        // and the cursor stay, so a retry asks for the same page.
                         loadMoreListener.setLoading(false)
-                        setEmptyVisible(adapter.itemCount == 0)
+                        setEmptyVisible(false)
+                        finishLoading(PageStatus.FAILED)
                     }
                 }
             }
@@ -130,6 +152,68 @@
         binding.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    //显示加载中
+    private fun showLoadingRow() {
+        pageLoading = true
+        // The load may start inside a scroll callback, where the list must not change. By the
+        // time this runs the result may already be there, so check again.
+        binding.recyclerView.post {
+            if (pageLoading) statusAdapter.status = PageStatus.LOADING
+        }
+    }
+
+    //加载结束
+    private fun finishLoading(status: PageStatus) {
+        pageLoading = false
+        statusAdapter.status = status
+    }
+
+    private enum class PageStatus { NONE, LOADING, FAILED }
+
+    /**
+     * Shows at most one row: the progress of the current page, or a failure that can be tapped
+     * to retry.
+     */
+    private class PageStatusAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<PageStatusAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var status = PageStatus.NONE
+            set(value) {
+                if (field == value) return
+                val old = field
+                field = value
+                when {
+                    old == PageStatus.NONE -> notifyItemInserted(0)
+                    value == PageStatus.NONE -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = if (status == PageStatus.NONE) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(space, space, space, space)
+            label.setTextColor(Color.GRAY)
+            label.setOnClickListener { if (status == PageStatus.FAILED) onRetry() }
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text =
+                if (status == PageStatus.FAILED) "加载失败，点击重试" else "加载中…"
+        }
+    }
+
     //获取数据
     private fun loadData() {
         // Uses the current cursor, so each call requests the page after the last successful one.
